When a text file fails to load, the reader leaves almost nothing to go on. Both failure paths dump a bare stack trace that does not say which file was involved or which charset was tried. A failed charset check quietly falls back to UTF-8, failures while closing streams are swallowed silently, and nothing records which charset was picked or from which leading bytes.

I want the reader to report, through a proper logger, which file it read, the charset it chose and why, and any failure with the file name attached. Return values must stay exactly as they are.

Today `readLines` calls `detectCharset` and then opens the file a second time to decode it with whatever charset came back. Neither step says anything when it succeeds. When something goes wrong, the only trace is `e.printStackTrace()`. That prints the exception to standard error with no mention of `fname` or `encoding`. If the audio screen shows garbled lyrics or no text at all, there is no way to tell from the output which file was read or which charset was applied. The same is true when the caller simply receives `null`.

Several spots are worse than a bare stack trace. `detectCharset` catches any exception, prints it, and returns the UTF-8 default. Nobody learns that the default came from a failure rather than a real detection. The two `close()` calls in the `finally` block of `readLines` have empty catch blocks, so those exceptions vanish completely. The empty-file branch returns early with the default and leaves no record either. The BOM stripping on the first line also happens silently, although it is often exactly what someone debugging odd text wants to confirm.

I want a `java.util.logging.Logger` named after the class. It is in the standard library, so no new dependency is needed. It gives levels, so routine facts can go at FINE and real failures at WARNING. The platform-specific logger would also work, but this file imports nothing from the platform today. The JDK logger keeps the class usable in plain JVM tests and still reaches the system log on the device. This needs two imports and one static field.

The routine facts go at FINE. In `readLines` I log the file and the charset right after detection. When the leading U+FEFF is dropped, I log that. After the closing padding entry is appended, I log how many real lines were read, which is `lines.size() - 2` because of the two padding entries. In `detectCharset` I keep the byte count returned by `read` in a local `count` instead of comparing the call inline. That lets the empty-file branch say the file is empty and name the default. After the BOM matching, I log the chosen charset together with the leading bytes in hex.

Those bytes are what explain a decision, so they are worth formatting. I add a small private helper that renders the first `count` bytes of `head` as two-digit upper-case hex separated by spaces. `read(head, 0, 3)` returns either -1 or at least one byte, and the -1 case has already returned. So `count` is between 1 and 3 where the helper is used, and it never looks at the zero-filled tail of a short read. I guard that message with `isLoggable(Level.FINE)` so the string is only built when someone wants it.

Failures go at WARNING and carry the throwable. The catch in `readLines` names the file and the charset and says that `null` is being returned. The catch in `detectCharset` names the file and the charset that is being returned anyway. That turns the silent fallback into a visible one. The two close failures get FINE-level messages with the exception, so they leave a trace without alarming anyone.

Two examples show the difference. Take a file starting with the bytes FF FE 41 00. Today this yields "UTF-16LE" and prints nothing. With the change, it logs that UTF-16LE was used for that path from 3 leading bytes "FF FE 41", then logs the charset again when reading starts and the line count at the end. Take a two-byte file containing "hi". `count` is 2, no BOM branch matches, and the message reports UTF-8 from 2 leading bytes "68 69". `readLines` then reports 1 line read. In both cases the returned list is identical to today's.

Everything else stays as it is. `detectCharset` still returns the same charset for the same bytes, including the UTF-8 default on an empty or unreadable file. `readLines` still pads both ends, still strips the BOM only from the first line, and still returns `null` on any exception. The `finally` block closes the streams in the same order. The only outward difference is that the two `printStackTrace` calls now go through the logger instead of straight to standard error. The existing subscriber that pushes the result of `readLines(txtPath)` gets the same list or `null` as before. The header comments about falling back to UTF-8 and returning `null` remain accurate.

Some cases need care. If the FileInputStream constructor throws in `readLines`, `encoding` is already set, so the warning can name it safely. In `detectCharset` an exception from `read` happens before any branch assigns, so the reported fallback is the default. If one is ever thrown later, `encoding` still holds the value actually returned, so the message never contradicts the return value. The empty-file path closes the stream after logging, which keeps the same close behaviour.

A test can attach a handler to the class logger at FINE and check several things. A UTF-16BE file (FE FF ...) produces a record naming UTF-16BE and "FE FF" plus the following byte. An empty file produces the empty-file record and a two-element list. A path that does not exist produces WARNING records from both methods carrying a `FileNotFoundException`, while `readLines` still returns `null`.

@@ -12,15 +12,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文本文件读取，行读取方式
  */
 public class TextFileReader {
 
+    private static final Logger LOG = Logger.getLogger(TextFileReader.class.getName());
+
     public static List<String> readLines(String fname) {
         // Falls back to UTF-8 for an empty or unreadable file.
         String encoding = detectCharset(fname);
+        LOG.fine("Reading " + fname + " as " + encoding);
         FileInputStream fis = null;
         BufferedReader reader = null;
         try {
@@ -36,26 +41,31 @@
                 // already in the list.
                 if (lines.size() == 1 && line.startsWith("\uFEFF")) {
                     line = line.substring(1);
+                    LOG.fine("Dropped byte-order mark from first line of " + fname);
                 }
                 lines.add(line);
             }
             // An empty file yields just the two padding entries.
             lines.add("");
+            LOG.fine("Read " + (lines.size() - 2) + " line(s) from " + fname);
             return lines;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read " + fname + " as " + encoding
+                    + ", returning null", e);
             return null;
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Failed to close input stream of " + fname, e);
                 }
             }
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Failed to close reader of " + fname, e);
                 }
             }
         }
@@ -67,8 +77,10 @@
         BufferedInputStream bufferIs = null;
         try {
             bufferIs = new BufferedInputStream(new FileInputStream(fname));
-            if(bufferIs.read(head, 0, 3) == -1){
+            int count = bufferIs.read(head, 0, 3);
+            if(count == -1){
                 //空文件
+                LOG.fine(fname + " is empty, using default " + encoding);
                 bufferIs.close();
                 return encoding;
             }
@@ -81,11 +93,30 @@
             } else if(head[0] == -17 && head[1] == -69 && head[2] == -65) {
                 encoding = "UTF-8";
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using " + encoding + " for " + fname + " from " + count
+                        + " leading byte(s): " + describeHead(head, count));
+            }
             bufferIs.close();
         }catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to detect charset of " + fname
+                    + ", falling back to " + encoding, e);
         }
         return encoding;
     }
 
+    /**
+     * 以十六进制描述文件头的前count个字节，用于日志
+     */
+    private static String describeHead(byte[] head, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", head[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
